When the products-category request fails because the server answered with an error, the message users get gives no hint of what went wrong. It often reads "An unknown error occured: null". The message should carry the HTTP status code whenever the server actually responded, so failures can be told apart.

Volley calls the error handler for the category request with a VolleyError. Today the handler builds its text from one thing only: the fixed prefix "An unknown error occured: " plus `it.getLocalizedMessage()`. For failures where the server did answer, such as a 404 for an unknown category id or a 500, that localized message is often null. The result is the literal "An unknown error occured: null". The status code is the one piece of information that would say what happened, and it sits unused in `it.networkResponse`.

I'll read `networkResponse` in the same handler. When it is non-null, the text becomes "An unknown error occured (HTTP <code>)". The localized message is appended after ": " only when it is not null. When there is no network response, as with timeouts or no connectivity, the text stays exactly as it is now. I'm keeping the change inside the error lambda rather than subclassing StringRequest or overriding parseNetworkError. The lambda already owns the message, and a custom request class would be far more machinery for a string. The Resource.Error construction keeps its current four-argument form, with null data and the same 2 and null arguments. Only the message string changes. The only other change is importing `com.android.volley.NetworkResponse`.

Examples. A server reply with status 404 and a null localized message gives "An unknown error occured: null" today and "An unknown error occured (HTTP 404)" afterwards. A 500 whose localized message is "boom" gives "An unknown error occured (HTTP 500): boom". A timeout with message "x" and no network response still gives "An unknown error occured: x". The comment above the handler describes only the old format, so it has to be rewritten to cover both cases.

The ProductsCategoryViewModel consumes this LiveData. It probably just forwards or displays the message, so a richer string should not break it. That still has to be checked if anything there matches on the text. A test should feed the handler a VolleyError built with a NetworkResponse of a known status and assert on the text. It should also assert that a VolleyError without a response keeps the old wording.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -48,10 +49,21 @@
     }
 
     private static final void getProductsCategoryResponse$lambda$1(MutableLiveData<Resource<Products>> _setProductsCategoryData, VolleyError it) {
-        // The text is the fixed prefix plus Volley's localized message, so a message "x" gives "An
-        // unknown error occured: x".
+        // Without a server response the text is the fixed prefix plus Volley's localized message, so a
+        // message "x" gives "An unknown error occured: x". When the server answered, its status code is
+        // included, so a 404 without a message gives "An unknown error occured (HTTP 404)".
         String message = it.getLocalizedMessage();
-        Resource.Error<Products> error = new Resource.Error<>("An unknown error occured: " + message, null, 2, null);
+        NetworkResponse networkResponse = it.networkResponse;
+        String text;
+        if (networkResponse != null) {
+            text = "An unknown error occured (HTTP " + networkResponse.statusCode + ")";
+            if (message != null) {
+                text += ": " + message;
+            }
+        } else {
+            text = "An unknown error occured: " + message;
+        }
+        Resource.Error<Products> error = new Resource.Error<>(text, null, 2, null);
         _setProductsCategoryData.postValue(error);
     }
 
